The orientation coverage for the folio reader is lopsided. One test method mixes the device-turn check with the requested-orientation table. The turn is only exercised for a portrait folio opened in landscape, never the reverse. Only the last folio in the table, the unknown orientation, has its outcome checked, so a known orientation that wrongly closed the reader would go unnoticed. Nothing shows that a folio opened in its own orientation displays at once.

The right-bound test never checks the intermediate article or the back button's visibility.

The aim is to cover each of these cases on its own.

The test class opens folios under Robolectric and reads back what the reader shows through OpenFolio.article. Orientation is handled in a single test, theReaderRequestsTheFolioOrientationAndShowsOnceTheDeviceTurns. Its first half sets the qualifiers to land and builds a FolioActivity for a portrait folio. It asserts that no layout exists, switches to port, pushes a configuration change, and asserts that the same activity instance survives. After one millisecond of looper time and a settle, it expects article a. Its second half loops over four orientation strings and asserts the requested orientation for each. It then calls assertClosed on whatever reader the loop created last.

That shape has two weaknesses. First, the turn is tested in one direction only. A landscape folio opened on a portrait device goes through the same wait-then-recreate path with the roles swapped, and nothing exercises it. A regression that compares the folio's orientation against only one of the two device orientations would pass today.

Second, the loop reassigns reader on every pass and checks closure only once, after the loop. By then reader holds the "up" folio. For portrait, landscape and both, the test checks getRequestedOrientation and nothing else. If the reader finished itself with the cannot-display toast for a landscape folio, the loop would still pass. The comment beside assertClosed explains why a finished activity is acceptable there, but it applies only to the unknown value. The known values should be shown to keep the reader open.

So I am splitting the method. The turn gets a private helper, openAndTurn, which takes the folio orientation, the qualifier the device starts in and the qualifier it turns to. It has to be an instance method because it calls _folder.newFolder(). It builds the activity from OpenFolio.intent and folio and asserts the null layout. It also asserts that the activity is not finishing yet, since a reader waiting for the turn must not have given up. Then it changes the qualifiers, pushes the configuration change, asserts the same instance, idles one millisecond and settles. It returns the controller, so each test can read turned.get() as the current code does after the recreate. Two short tests call it: portrait held in land turned to port, and landscape held in port turned to land. Both expect article a and a non-null layout after the turn. That needs assertNotNull, so the static import list grows by one.

I considered keeping the turn inline and copying the block for the landscape case. That would duplicate ten lines of fragile looper choreography. The helper keeps the exact sequence in one place. The assertion messages in the helper pass the starting qualifier, or for the same-instance check the qualifier turned to, so a failure names which direction broke, much like the loop already uses the orientation string as its message.

The requested-orientation test becomes theReaderRequestsTheFolioOrientation. It sets the qualifiers to port explicitly, rather than inheriting them from the turn that preceded it in the old method. The arrays now hold only the three known orientations and their sensor variants. After each assertion it settles and asserts that the reader is not finishing, with the orientation as the message. Under port, the portrait and both folios load normally. The landscape one waits for a turn, as the first half of the old test shows a mismatched folio does. None of the three should close. The "up" case then stands on its own. It builds the reader, asserts SCREEN_ORIENTATION_UNSPECIFIED and calls assertClosed, with the existing comment about Android not starting an activity that finished in onCreate kept beside it.

To make the difference concrete, take the landscape folio under port. Today the loop asserts SCREEN_ORIENTATION_SENSOR_LANDSCAPE and moves on. If that reader had finished, nothing would notice. With the new lines the same request is asserted, then settle runs, then isFinishing must be false, so a premature close fails with the message "landscape". Now take the "up" folio. Today and afterwards it must request unspecified and close with the cannot_display_folio toast. Only the place of the check moves.

There is also the case where a folio matches the device from the start. The class has no test showing that such a folio builds its layout and shows immediately. Every existing open uses orientation both or goes through a turn. I am adding aFolioOpenedInItsOwnOrientationShowsAtOnce. It sets land, opens a landscape folio with OpenFolio.open, and asserts a non-null layout and article a. OpenFolio.open already returns a displayed reader in the right-bound test, which reads article immediately, so no extra settle is needed there.

The right-bound test checks the first article and the two backs. It never looks at the state between the jumps, and it never checks whether the back item appears and disappears. readsAFolio already reads the back item by building the options menu into a RoboMenu. Doing the same again would copy three lines and their explanatory comment. I am moving that into a static helper, backItem, which creates the RoboMenu, calls onCreateOptionsMenu and returns R.id.back. The comment moves onto the helper's Javadoc, and readsAFolio calls it in place of its inline block. Its assertions stay exactly as they are.

With the helper, the right-bound test can assert more. The back item is hidden at c. After goToArticle(0) and goToArticle(1), and a settle, the reader shows b. Index 1 is the middle of three articles whichever way the folio is bound, so b is safe. The back item is visible at that point. After the first back it shows a and is still visible, because c remains in history. After the second back it shows c and is hidden. I am adding a settle after each back as well. readsAFolio settles after its back click, and relying on the load finishing synchronously is an unstated assumption.

One edge I have weighed is qualifier state. Robolectric resets qualifiers between tests, but each orientation test now sets the ones it needs, so order doesn't matter. Another is the toast. ShadowToast.getTextOfLatestToast reads the latest toast, and the "up" reader is the only one in its test that should show one. Settling each known reader before it is created cannot hide a toast from the known cases, because each is checked for finishing right after its own settle.

The class header lists what the tests cover. It mentions the requested orientation but not the turn, which now has its own tests in both directions, so I am updating that sentence. Nothing else is loosened. Every assertion from the old orientation method survives in one of the new tests: the null layout, the same instance, article a after the turn, the four requested orientations and the closure of the unknown one. The right-bound test keeps its a-then-c order.

@@ -3,7 +3,8 @@
  * OpenFolio.folio writes into a temporary folder. What the reader shows is read through
  * OpenFolio.article, which takes the folder name from the page's last loaded URL. The tests cover
  * the contents drawer, back history, the action bar toggled by taps, going home, the requested
- * orientation, right-bound folios, and closing with a toast when a folio can't be shown.
+ * orientation and the turn into it in both directions, right-bound folios, and closing with a
+ * toast when a folio can't be shown.
  */
 package com.telteto.camaraexperience.folioview;
 
@@ -12,6 +13,7 @@
 import static com.telteto.camaraexperience.folioview.OpenFolio.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,11 +59,7 @@
         FolioActivity activity = open("example/folio");
         ShadowActivity shadow = shadowOf(activity);
         FolioDrawerLayout layout = OpenFolio.layout(activity);
-        Menu menu = new RoboMenu(activity);
-        // The options menu is built by hand into a RoboMenu so that the back item's visibility can
-        // be read; it is shown only while there is history.
-        activity.onCreateOptionsMenu(menu);
-        MenuItem back = menu.findItem(R.id.back);
+        MenuItem back = backItem(activity);
         assertEquals("first", article(activity));
         assertFalse(back.isVisible());
 
@@ -96,34 +94,49 @@
     }
 
     @Test
-    public void theReaderRequestsTheFolioOrientationAndShowsOnceTheDeviceTurns() throws Exception {
-        // A portrait folio opened in landscape shows once the device has turned.
+    public void aPortraitFolioOpenedInLandscapeShowsOnceTheDeviceTurns() throws Exception {
+        ActivityController<FolioActivity> turned = openAndTurn("portrait", "land", "port");
+        assertNotNull(OpenFolio.layout(turned.get()));
+        assertEquals("a", article(turned.get()));
+    }
+
+    @Test
+    public void aLandscapeFolioOpenedInPortraitShowsOnceTheDeviceTurns() throws Exception {
+        ActivityController<FolioActivity> turned = openAndTurn("landscape", "port", "land");
+        assertNotNull(OpenFolio.layout(turned.get()));
+        assertEquals("a", article(turned.get()));
+    }
+
+    @Test
+    public void aFolioOpenedInItsOwnOrientationShowsAtOnce() throws Exception {
+        // A landscape folio on a landscape device needs no turn and builds its layout at once.
         RuntimeEnvironment.setQualifiers("land");
-        ActivityController<FolioActivity> turned = Robolectric.buildActivity(FolioActivity.class, OpenFolio.intent(folio(_folder.newFolder(), "orientation=\"portrait\""))).create();
-        // Opened in landscape, the portrait folio builds no layout yet.
-        assertNull(OpenFolio.layout(turned.get()));
+        FolioActivity activity = open(folio(_folder.newFolder(), "orientation=\"landscape\""));
+        assertNotNull(OpenFolio.layout(activity));
+        assertEquals("a", article(activity));
+    }
+
+    @Test
+    public void theReaderRequestsTheFolioOrientation() throws Exception {
         RuntimeEnvironment.setQualifiers("port");
-        FolioActivity opened = turned.get();
-        turned.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-        // The reader takes the turn itself, then recreates itself for it.
-        assertSame(opened, turned.get());
-        // One millisecond of looper time runs the posted recreate; settle then lets the folio
-        // load, and article a shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        TestModule.settle(0);
-        assertEquals("a", article(turned.get()));
-
-        String[] orientations = {"portrait", "landscape", "both", "up"};
+        String[] orientations = {"portrait", "landscape", "both"};
         // Each index pairs a folio orientation with its expected request: portrait, landscape and
-        // both map to the sensor variants, and the unknown value up maps to unspecified.
+        // both map to the sensor variants.
         int[] requested = {ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
-                ActivityInfo.SCREEN_ORIENTATION_SENSOR, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED};
-        FolioActivity reader = null;
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR};
         for (int i = 0; i < orientations.length; i++) {
-            reader = Robolectric.buildActivity(FolioActivity.class, OpenFolio.intent(folio(_folder.newFolder(), "orientation=\"" + orientations[i] + "\""))).create().get();
+            FolioActivity reader = Robolectric.buildActivity(FolioActivity.class, OpenFolio.intent(folio(_folder.newFolder(), "orientation=\"" + orientations[i] + "\""))).create().get();
             // The folio's orientation string is the failure message, so a mismatch names the case.
             assertEquals(orientations[i], requested[i], reader.getRequestedOrientation());
+            // A known orientation keeps the reader open, whether it shows at once or waits for the
+            // device to turn.
+            TestModule.settle(0);
+            assertFalse(orientations[i], reader.isFinishing());
         }
+
+        // The unknown value up maps to unspecified, and the reader closes.
+        FolioActivity reader = Robolectric.buildActivity(FolioActivity.class, OpenFolio.intent(folio(_folder.newFolder(), "orientation=\"up\""))).create().get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, reader.getRequestedOrientation());
         // Android starts no activity that finished in onCreate.
         assertClosed(reader);
     }
@@ -131,16 +144,26 @@
     @Test
     public void aRightBoundFolioOpensAtItsEndAndBackUnwindsInOrder() throws Exception {
         FolioActivity activity = open(folio(_folder.newFolder(), "orientation=\"both\" bindingDirection=\"right\""));
-        // A right binding direction opens at the last article, c.
+        MenuItem back = backItem(activity);
+        // A right binding direction opens at the last article, c, with no history yet.
         assertEquals("c", article(activity));
+        assertFalse(back.isVisible());
         NavigationController navigation = TestModule.get(NavigationController.class);
-        // Two jumps give the history c then a, so two backs show a and then c.
+        // Two jumps give the history c then a and end at the middle article, b.
         navigation.goToArticle(0);
         navigation.goToArticle(1);
+        TestModule.settle(0);
+        assertEquals("b", article(activity));
+        assertTrue(back.isVisible());
+        // Two backs show a and then c; back stays while c is still in history, then hides.
         shadowOf(activity).clickMenuItem(R.id.back);
+        TestModule.settle(0);
         assertEquals("a", article(activity));
+        assertTrue(back.isVisible());
         shadowOf(activity).clickMenuItem(R.id.back);
+        TestModule.settle(0);
         assertEquals("c", article(activity));
+        assertFalse(back.isVisible());
     }
 
     @Test
@@ -148,6 +171,38 @@
         // Article a gets null, which writes an Article.xml with no page, so the folio can't be
         // displayed.
         assertClosed(open(folio(_folder.newFolder(), "orientation=\"both\"", "", null)));
+    }
+
+    /**
+     * Opens a folio of the given orientation on a device held the other way, checks that it waits
+     * without a layout, then turns the device and lets the posted recreate and the load run.
+     */
+    private ActivityController<FolioActivity> openAndTurn(String orientation, String heldIn, String turnedTo) throws Exception {
+        RuntimeEnvironment.setQualifiers(heldIn);
+        ActivityController<FolioActivity> turned = Robolectric.buildActivity(FolioActivity.class, OpenFolio.intent(folio(_folder.newFolder(), "orientation=\"" + orientation + "\""))).create();
+        // Opened in the wrong orientation, the folio builds no layout yet, but the reader stays.
+        assertNull(heldIn, OpenFolio.layout(turned.get()));
+        assertFalse(heldIn, turned.get().isFinishing());
+        RuntimeEnvironment.setQualifiers(turnedTo);
+        FolioActivity opened = turned.get();
+        turned.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        // The reader takes the turn itself, then recreates itself for it.
+        assertSame(turnedTo, opened, turned.get());
+        // One millisecond of looper time runs the posted recreate; settle then lets the folio
+        // load.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        TestModule.settle(0);
+        return turned;
+    }
+
+    /**
+     * The back item of an options menu built by hand into a RoboMenu, so that its visibility can
+     * be read; it is shown only while there is history.
+     */
+    private static MenuItem backItem(FolioActivity activity) {
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        return menu.findItem(R.id.back);
     }
 
     private static void assertClosed(FolioActivity activity) throws InterruptedException {
